Alert details card: make its self-dismissal timed and cancellable, with an optional idle timeout

Today the card can dismiss itself in only one way: 500 ms after a thumbs-up, through a fire-and-forget delayed post that nothing can cancel. This causes two problems. If the user presses back during that half second, the listener hears onDismissed twice and popups are closed twice. If a new alert is bound in that window, the new alert gets dismissed.

The card also has no way to go away on its own while the driver ignores it.

The wanted behaviour:
- At most one pending self-dismissal exists at a time, and binding a new alert, hiding, or detaching the card cancels it.
- Callers can opt in to an idle timeout through setAutoDismissTimeout. It is off by default.
- After the timeout, the card dismisses itself exactly as the back button does.

The widget has two ways of being dismissed by the user. The back button calls listener.onDismissed and then hide. A thumbs-up sends the native request, updates the count, disables the button, and then posts an anonymous Runnable with postDelayed for 500 ms; that runnable notifies the listener and calls hide. The delayed runnable is created inline and never kept anywhere, so nothing can remove it from the queue once it is posted. hide does not know about it, setFields does not know about it, and the view going away does not stop it.

That gap has visible consequences. Suppose the user taps thumbs-up at t = 0 and presses back at t = 200 ms. Today onDismissed fires at 200 ms, hide runs and calls NativeManager.getInstance().CloseAllPopups(1). At 500 ms the stale runnable runs anyway, so onDismissed fires a second time, hide runs again, and CloseAllPopups(1) is called again. The ETA widget implements DetailsListener and reacts to onDismissed, so a second notification for a card that is already gone is probably a second round of whatever bookkeeping it does there.

The second case is worse. If a new alert arrives and setFields is called during those 500 ms, the card is now showing a different alert. The old runnable still fires and dismisses the new alert before the user has read it.

The other gap is that the card has no timer of its own. In the car a driver often just glances at an alert and never touches the card. Then it stays on screen until some other code hides it. I want an opt-in idle timeout that makes the card go away as if back had been pressed, so the listener sees the same single onDismissed and the same hide path runs.

Both needs are about the card scheduling its own dismissal, so I treat them as one mechanism rather than two timers. I keep one Runnable instance as a final field, pendingDismiss. Its body is exactly what the thumbs-up runnable and the back button do today: notify the listener if there is one, then hide.

A private scheduleDismiss(delayMs) removes that runnable from the view's queue and posts it again with the new delay. A private cancelPendingDismiss only removes it. Because there is only ever one instance, removeCallbacks on it is enough to guarantee that at most one self-dismissal is pending. Scheduling again always replaces the previous one, whichever kind it was.

I also considered keeping the inline postDelayed and adding a shown check inside it. That does not work well here. CarActivity uses this widget in standalone mode and hides it, but it may make it visible without ever calling show, so shown could be false while the card is on screen. A guard on shown would then silently break the thumbs-up dismissal in standalone mode. Cancelling at the right moments keeps today's behaviour in every case where nothing else intervened. It only drops the stale firings.

The cancellation points follow from the cases above. hide cancels first thing. After the back button or an outside hide, no queued dismissal survives, and the double onDismissed and double CloseAllPopups disappear. setFields cancels at its start, so a new alert is never dismissed by the previous alert's thumbs-up delay. I also override onDetachedFromWindow to cancel before calling super. A runnable that fires after the card has left the window would notify the listener about a screen that no longer exists.

The thumbs-up handler now calls scheduleDismiss with a named 500 ms constant in place of its own postDelayed block. This replaces any running idle timeout. That is deliberate: if the idle timer had 100 ms left when the user tapped, the user would not get the full confirmation delay to see the new count. The comment there changes to say so.

The idle timeout lives in a long field, autoDismissTimeoutMs, set through a public setAutoDismissTimeout. The default is 0, and any value of 0 or less means off, so neither CarActivity nor WazeCarEtaWidget sees a difference unless they opt in. show, after setting shown, calls a small scheduleAutoDismiss. That helper posts the dismissal when the timeout is positive and otherwise cancels whatever is pending.

Cancelling when the timeout is off matters for one edge case. If show is called again for the same alert while a thumbs-up dismissal is pending, the fresh show should not vanish half a second later. setFields does the same at its end when the card is already shown, so swapping in a new alert restarts the idle time for that alert. Changing the timeout while the card is on screen does not reschedule anything. The new value applies from the next show or setFields, and the setter's doc says so.

For an example with a timeout of 8000 ms in nested mode: show runs at t = 0. Today nothing happens at t = 8000 and the card stays. With the timer, pendingDismiss runs at t = 8000, onDismissed reaches the ETA widget once, and hide fades the card out over 600 ms and calls CloseAllPopups(1). If the user taps thumbs-up at t = 5000, the dismissal moves to t = 5500 and the 8000 ms one never fires.

The DetailsListener interface stays as it is. The ETA widget implements it, and adding a method would break that implementation. A separate callback for timeouts would also be a new contract nobody asked for. The javadoc on the interface does change: it currently says onDismissed comes only from the back button or after a thumbs-up, and it now also comes when the idle timeout runs out. The file header gets a sentence about the optional timeout and the cancellation rules, since it describes the dismissal paths.

Caller-visible differences are limited to the bug cases and the new setter. onDismissed no longer fires twice when back is pressed inside the thumbs-up delay. A new alert is no longer dismissed by the old alert's delay. Nothing fires after detach. Every other order stays the same: listener first, then hide, then CloseAllPopups inside hide.

A test should pin down several things:
- A thumbs-up followed by hide before 500 ms gives exactly one onDismissed.
- setFields during the delay leaves the card showing.
- With a timeout set, show followed by the timeout gives one onDismissed and isShowing false.
- A thumbs-up during the timeout shortens it to 500 ms.
- With the default of 0, show never schedules anything.

@@ -4,7 +4,9 @@
  * animate in one of two styles, chosen by the nested flag that setIsNestedMode sets. applyTheme
  * also reads that flag, so the mode should be set before theming or showing. The back button and a
  * thumbs-up both tell the listener first and then hide, and hiding also asks NativeManager to
- * close popups.
+ * close popups. setAutoDismissTimeout optionally makes the widget dismiss itself the same way after
+ * it has been shown for a while. At most one self-dismissal is pending at a time; binding a new
+ * alert, hiding and leaving the window all cancel it.
  */
 package com.jallador.android_auto;
 
@@ -53,6 +55,35 @@
 	private RTAlertsAlertData alertData;
 	private DetailsListener listener;
 
+	/**
+	 * How long the new thumbs-up count stays on screen before the widget dismisses itself.
+	 */
+	private static final long THUMBS_UP_DISMISS_DELAY_MS = 500;
+
+	/**
+	 * Time in ms after show before the widget dismisses itself; 0 or less means it stays until it
+	 * is dismissed some other way.
+	 */
+	private long autoDismissTimeoutMs;
+
+	/**
+	 * The single pending self-dismissal, either the idle timeout or the one after a thumbs-up.
+	 * Scheduling it again replaces the earlier one, and hide cancels it, so the listener never
+	 * hears of a dismissal twice.
+	 */
+	private final Runnable pendingDismiss = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (listener != null)
+			{
+				listener.onDismissed();
+			}
+			hide();
+		}
+	};
+
 	public WazeCarReportDetailsWidget(Context context)
 	{
 		this(context, null);
@@ -132,6 +163,8 @@
 
 	public void setFields(RTAlertsAlertData data)
 	{
+		// A dismissal scheduled for the previous alert must not close the one bound now.
+		cancelPendingDismiss();
 		this.alertData = data;
 		// If there is no icon name, resource 0 clears whatever image a previous alert left behind.
 		if (!TextUtils.isEmpty(alertData.mIcon))
@@ -180,20 +213,9 @@
 
 					updateThumbsUpCount();
 
-					// The 500 ms delay lets the user see the new count before the widget dismisses
-					// itself.
-					postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (listener != null)
-							{
-								listener.onDismissed();
-							}
-							hide();
-						}
-					}, 500);
+					// The delay lets the user see the new count before the widget dismisses itself.
+					// It replaces any running idle timeout, so the user always gets the full delay.
+					scheduleDismiss(THUMBS_UP_DISMISS_DELAY_MS);
 				}
 			});
 		} else
@@ -202,6 +224,12 @@
 		}
 
 		updateThumbsUpCount();
+
+		// A new alert on a card that is already showing gets the full idle time again.
+		if (shown)
+		{
+			scheduleAutoDismiss();
+		}
 	}
 
 	public void show()
@@ -229,10 +257,13 @@
 			ViewAnimations.defaultAnimate(this).scaleX(1).scaleY(1).alpha(1).setListener(null);
 		}
 		shown = true;
+		scheduleAutoDismiss();
 	}
 
 	public void hide()
 	{
+		// Whatever path hides the widget, no self-dismissal may run after it.
+		cancelPendingDismiss();
 		if (nested)
 		{
 			ViewAnimations.animate(this, 600).alpha(0).setListener(ViewAnimations.hideOnEnd(this));
@@ -245,6 +276,48 @@
 
 		// Every hide calls this, including the back button and thumbs-up paths.
 		NativeManager.getInstance().CloseAllPopups(1);
+	}
+
+	/**
+	 * Sets how long the widget stays after show before it dismisses itself as if the user had
+	 * pressed back. 0 or less turns this off, which is the default. A change applies from the next
+	 * show or setFields.
+	 */
+	public void setAutoDismissTimeout(long timeoutMs)
+	{
+		autoDismissTimeoutMs = timeoutMs;
+	}
+
+	private void scheduleAutoDismiss()
+	{
+		// Without a timeout, any earlier pending dismissal is dropped so a fresh show stays up.
+		if (autoDismissTimeoutMs > 0)
+		{
+			scheduleDismiss(autoDismissTimeoutMs);
+		} else
+		{
+			cancelPendingDismiss();
+		}
+	}
+
+	private void scheduleDismiss(long delayMs)
+	{
+		removeCallbacks(pendingDismiss);
+		postDelayed(pendingDismiss, delayMs);
+	}
+
+	private void cancelPendingDismiss()
+	{
+		removeCallbacks(pendingDismiss);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dismissal that fires after the widget left the window would notify the listener about
+		// a screen that is already gone.
+		cancelPendingDismiss();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateThumbsUpCount()
@@ -269,8 +342,9 @@
 	}
 
 	/**
-	 * Called before the hide animation starts when the user dismisses through the back button or
-	 * after a thumbs-up.
+	 * Called before the hide animation starts when the user dismisses through the back button,
+	 * after a thumbs-up, or when the auto-dismiss timeout runs out. Called at most once per
+	 * dismissal.
 	 */
 	public interface DetailsListener
 	{
